The registration presenter treats server replies inconsistently. When the account check or the code request gets back a reply that fails the state code check, the view receives no callback, so the screen can sit waiting with no result. The registration and password-reset requests do not check the state code at all. A rejected registration or reset is shown to the user as a success.

Every request should end in exactly one view callback. A reply that fails the state code check should reach that request's failure callback, carrying whatever explanation the server gave.

All four methods share one shape. Each builds a parameter map, gets a call from RetrofitReq by service id, enqueues it and answers the view from an anonymous ReqCallback. The transport-failure path is consistent: onFail always forwards the error to the matching failure callback (onFail, onFailCode, onFailRegister, onFailReset). The success path is where the methods differ, and that is where the bug is.

existAccount and getCode wrap their success handling in if(JsonUtil.parseStateCode(result)) and have no else branch. The existing comment in existAccount says so directly: a reply that fails the state code check produces no view callback at all. getCode behaves the same way with no comment. In practice the request "succeeds" at the transport level while the server says no, and the view hears nothing. The sign-up and find-password screens call existAccount before getCode. A silent stop there probably leaves any progress indicator or disabled button in place, and the user gets no explanation.

registerString and resetPwd have the opposite gap. They call onSuccessRegister and onSuccessReset as soon as onSuccess fires, and the comment says the body is not inspected. The server evidently reports business failures inside a normal reply, since the other two methods have to check parseStateCode. So a refused registration, for example an account that already exists, is reported to the user as a success. The reset runs from a screen that passes the sms and smsToken obtained earlier plus an MD5 of the new password. An expired or wrong code there would show a successful reset while the password stays unchanged. That is the worse of the two gaps, because the user is told something false.

Here is a concrete case. An A123 reply that is delivered normally but fails parseStateCode calls view.onSuccessRegister() today. After the fix it calls view.onFailRegister with the reply's message. An A124 reply that fails the check produces no callback today. After the fix it calls view.onFail with the message. A passing A124 reply with isExist 0 still calls onNotExist, and any other isExist value still calls onExist with the toast_mobile_exist text, as it does now.

I want one rule for all four methods: every reply ends in exactly one view callback. A reply that passes the state code check goes to the success callback. A reply that fails it goes to the same failure callback that transport errors already use. This needs no change to RegisterContract.View, because the failure callbacks already take a String. Views already handle them by showing the error, so they will show server rejections the same way without any change on their side.

I could add new view callbacks that separate "server refused" from "network failed". The code gives no sign that any view distinguishes the two. Every existing failure callback takes one message and ends the operation, and changing the contract would touch every implementing screen. Reusing the existing failure callbacks keeps the change inside this file.

The failure callbacks need a message. ReqCallback's onFail already receives an error string, but a reply that fails parseStateCode arrives through onSuccess with only the raw body. I'll add a small private helper. It reads a msg field from the reply with JsonUtil.parseString, which the file already calls the same way for sms and smsToken. When that field is empty or missing, the helper falls back to the raw reply, so the view never gets a blank or null message. The field name is probably what these replies use for their explanation, but that still has to be checked against a real rejected reply. With the fallback, a wrong guess degrades to a less readable message rather than a missing one. TextUtils.isEmpty covers both a null and an empty return from parseString, whichever one JsonUtil produces for a missing key.

For the code shape, I'll invert the check in each handler: if parseStateCode fails, call the failure callback and return, then run the existing success lines unchanged. That keeps the success logic visible at one indentation level. In existAccount and getCode the parsing of isExist, sms and smsToken stays exactly as it is. In registerString and resetPwd the new check goes in front of the existing success call.

Several comments become false and need mending. The class header says each method maps the reply to one view callback. It should now state that plainly and say that a failed state check goes to the failure callback. The existAccount comment about producing no callback has to go. The registerString comment claiming the body is not inspected must describe the new check. The sentence in the header about resetPwd needing a completed code request stays true and stays.

There are some edge cases. A reply that is not valid JSON probably fails parseStateCode. Today that means silence or a false success. Now it goes to the failure callback, and parseString probably yields an empty value, so the raw text is shown. That is crude but honest. The case with phone and email both empty in existAccount, and the countryCode rule in getCode, are untouched, because the request parameters do not change. Nothing in the request side changes at all, so no server contract is affected.

The change callers will notice is limited. Failing-state replies to A124 and A125 now produce onFail and onFailCode where they used to produce nothing. Failing-state replies to A123 and A126 now produce onFailRegister and onFailReset instead of onSuccessRegister and onSuccessReset. Passing replies behave exactly as before. Every current call site keeps compiling, since no signature changes.

A test should stub RetrofitReq to return a call whose ReqCallback receives a body that fails parseStateCode, and check for each of the four methods that only the failure callback fires. It should also check that the message is the msg field when present and the raw body when absent. A second set should feed passing bodies and confirm that onNotExist, onExist, onSuccessCode with the parsed sms and smsToken, onSuccessRegister and onSuccessReset still fire exactly once.

@@ -2,8 +2,10 @@
  * Runs the registration and password-recovery requests for a RegisterContract.View: an account
  * existence check, a verification code request, account creation and password reset. Each method
  * builds a parameter map, asks RetrofitReq for a call by service id, enqueues it and maps the
- * reply to one view callback. resetPwd sends back the same sms and smsToken keys that getCode
- * reads from its reply, so a code request must complete before a reset.
+ * reply to exactly one view callback: a reply whose state code check fails goes to the method's
+ * failure callback, with the reply's message when it carries one. resetPwd sends back the same
+ * sms and smsToken keys that getCode reads from its reply, so a code request must complete
+ * before a reset.
  */
 package com.velrifen.icasa.base.logincomponent.presenter;
 
@@ -46,16 +48,19 @@
             call.enqueue(new ReqCallback() {
                 @Override
                 protected void onSuccess(String result) {
-                    // A reply that fails the state code check produces no view callback at all.
-                    // For a passing reply, isExist 0 calls onNotExist, while isExist 1 calls
-                    // onExist with the localized mobile-exists message.
-                    if(JsonUtil.parseStateCode(result)){
-                        int isExist = JsonUtil.parseInt(result, "isExist");
-                        if(isExist == 0)
-                            view.onNotExist();
-                        else
-                            view.onExist(BaseApplication.getContext().getString(R.string.toast_mobile_exist));
+                    // A reply that fails the state code check goes to onFail like a transport
+                    // failure, so the view is never left waiting. For a passing reply, isExist 0
+                    // calls onNotExist, while isExist 1 calls onExist with the localized
+                    // mobile-exists message.
+                    if(!JsonUtil.parseStateCode(result)){
+                        view.onFail(failMessage(result));
+                        return;
                     }
+                    int isExist = JsonUtil.parseInt(result, "isExist");
+                    if(isExist == 0)
+                        view.onNotExist();
+                    else
+                        view.onExist(BaseApplication.getContext().getString(R.string.toast_mobile_exist));
                 }
 
                 @Override
@@ -87,11 +92,15 @@
             call.enqueue(new ReqCallback() {
                 @Override
                 protected void onSuccess(String result) {
-                    if(JsonUtil.parseStateCode(result)){
-                        String sms = JsonUtil.parseString(result, "sms");
-                        String smsToken = JsonUtil.parseString(result, "smsToken");
-                        view.onSuccessCode(sms, smsToken);
+                    // A rejected code request reports through onFailCode, so the view can stop
+                    // waiting for a code that is never sent.
+                    if(!JsonUtil.parseStateCode(result)){
+                        view.onFailCode(failMessage(result));
+                        return;
                     }
+                    String sms = JsonUtil.parseString(result, "sms");
+                    String smsToken = JsonUtil.parseString(result, "smsToken");
+                    view.onSuccessCode(sms, smsToken);
                 }
 
                 @Override
@@ -122,7 +131,12 @@
             call.enqueue(new ReqCallback() {
                 @Override
                 protected void onSuccess(String result) {
-                    // Any successful reply counts as registered; the body is not inspected.
+                    // Only a reply that passes the state code check counts as registered; a
+                    // rejected registration reports through onFailRegister.
+                    if(!JsonUtil.parseStateCode(result)){
+                        view.onFailRegister(failMessage(result));
+                        return;
+                    }
                     view.onSuccessRegister();
                 }
 
@@ -150,6 +164,12 @@
             call.enqueue(new ReqCallback() {
                 @Override
                 protected void onSuccess(String result) {
+                    // A rejected reset, such as one with a stale code, reports through
+                    // onFailReset instead of claiming the password was changed.
+                    if(!JsonUtil.parseStateCode(result)){
+                        view.onFailReset(failMessage(result));
+                        return;
+                    }
                     view.onSuccessReset();
                 }
 
@@ -165,4 +185,14 @@
             });
         }
     }
+
+    // Text for a failure callback when a reply fails the state code check: the reply's msg
+    // field when it has one, otherwise the raw reply so the view still has something to show.
+    private String failMessage(String result) {
+        String msg = JsonUtil.parseString(result, "msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return result;
+    }
 }
